The leaflet details screen only tells its page indicator where the reader is when a page change is reported. When the screen is rebuilt, for instance after the system reclaims the app in the background, nothing puts the indicator back. If the page list is still absent at the next page change, the total drops to 0. The position and total last shown should survive a rebuild, appear again as soon as the existing publication view is picked up, and the known total should stand in while the page list is absent. A freshly opened leaflet should behave as it does today.

The indicator has a single source today: the verso listener. When a page change arrives, it turns `pageIndex` into a one-based number, takes the size of the child fragment's page list, and passes both to `viewModel.updatePageIndicator`. Neither value is kept anywhere in the fragment. They are locals in the callback and are gone once it returns.

That is fine while the same fragment and presenter live on. It falls short when the fragment is rebuilt from saved state. The fragment manager brings back the child under its tag, and `onBackStackPop` is written to reuse such a child, but the presenter is probably a fresh one after process death and knows nothing about the page. Until a page change is reported, the indicator has nothing correct to show. The second half of the problem is the count: a restored child probably has to load its publication again, and any page change before then takes the fallback of 0.

Take a reader on `pageIndex` 4 of a leaflet with 24 pages. The presenter gets 5 and 24. After a rebuild, the present code sends nothing when it picks the child up again. If the reader then swipes to index 5 before the page list is back, the presenter gets 6 and 0. With the new lines, 5 and 24 are sent as soon as the existing child is found, and the early swipe sends 6 and 24. Once the list is there, its own size is used as before.

So the fragment needs to remember the last number and count it sent, and carry them through its saved instance state. Two plain integer fields do that, written in the listener just before the presenter is told. Zero works as the marker for no page yet, because the listener always adds one to a zero-based index, so a reported page is never 0. It is also what `getInt` returns for a missing key, so a bundle without these entries leaves the fields at their defaults.

I considered asking the child for its position when it is picked up, which would avoid storing anything. The only thing this code reads from the child is the page list through `r0()`, and that is exactly what may be absent at that moment. Keeping the values in the presenter would be another route, but then its construction would have to take part in state saving, which is a wider change than this need justifies. The fragment already sees every value that matters.

The stored page should only be shown when an existing child is reused. If `onBackStackPop` has to add a new publication fragment, that one starts from its own beginning, and announcing an old page beside it would be wrong. Putting the call in the other arm of that check covers this, and a first opening sends nothing extra. I send the stored values before `I(createVersoListener())` runs, so if attaching the listener happens to trigger a report straight away, the fresher value comes last and wins.

Reading the bundle belongs in `onCreate`, not in the step that prepares the child. A fragment restored deep in the back stack may be saved again without its view ever being built; with the values already in fields, `onSaveInstanceState` writes them back intact. Saving touches only those fields, so it is also safe after `onDestroyView`. If the count was still 0 when the state was saved, 0 is what comes back, which matches what the reader last saw. An empty page list still reports 0, since only an absent one falls back.

One assumption still has to be checked on a device: that the restored child really reopens on the page it was left at. I expect it does, as the fragment manager restores it together with its own state, but if it opened on the first page without reporting it, the indicator would disagree until the next swipe. The dependency injection code that refers to this class only needs its type and the presenter provider, so nothing there is affected.

Tests should pin down four things. Recreating the fragment after a report of index 4 with 24 pages should send 5 and 24 without a further swipe. A page change while the list is absent should keep 24 after such a report, and still give 0 on a first opening. A first opening should send nothing before the first report. And two recreations in a row, the first without building the view, should still end with the same page and total.

@@ -2,11 +2,14 @@
  * Shows a paged catalogue for the catalog id taken from the navigation args and keeps the view
  * model's page indicator in step with it. onAttach injects dependencies and creates the presenter.
  * onBackStackPop adds or reuses the child publication fragment and hands it the listener built by
- * createVersoListener. onDestroyView passes null through that same call.
+ * createVersoListener. onDestroyView passes null through that same call. The page number and page
+ * count last sent to the view model are kept in the saved instance state, and are sent again when
+ * an existing child publication fragment is reused.
  */
 package com.ixtafen.tallerio.details
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import com.ixtafen.core.arch.BaseFragment
 import com.norvera.android.sdk.pagedpublicationkit.PagedPublicationFragment
@@ -30,6 +33,13 @@
 
     private var publicationFragment: PagedPublicationFragment? = null
 
+    // One-based number of the page last reported by the child fragment, or 0 when none has been
+    // reported yet.
+    private var lastPageNumber = 0
+
+    // Page count last sent along with lastPageNumber, or 0 when it is not known yet.
+    private var lastPageCount = 0
+
     @Inject
     lateinit var viewModelProvider: Provider<LeafletDetailsPresenter>
 
@@ -39,6 +49,22 @@
         // it.
         createViewModel(layoutId = LeafletLayoutIds.leafletLayoutIdThree, variableId = BR.viewModel, viewModelProvider::get)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is set up, so that the values are also kept when the
+        // state is saved again before a view has been created.
+        savedInstanceState?.let {
+            lastPageNumber = it.getInt(STATE_PAGE_NUMBER)
+            lastPageCount = it.getInt(STATE_PAGE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, lastPageNumber)
+        outState.putInt(STATE_PAGE_COUNT, lastPageCount)
     }
 
     override val trackingInfo: TrackingPage get() = LeafletDestinations.leafletDetails
@@ -55,6 +81,10 @@
                     .add(LeafletResourceIds.leafletTitleId, it, "publication-fragment")
                     .commit()
             }
+        } else if (lastPageNumber > 0) {
+            // A reused child fragment may not report its page until the next page change, so the
+            // last known position is shown right away.
+            viewModel.updatePageIndicator(lastPageNumber, lastPageCount)
         }
 
         publicationFragment?.I(createVersoListener())
@@ -75,9 +105,17 @@
             // Converts the zero-based index to a one-based number, so pageIndex 0 is shown as page
             // 1.
             val pageNumber = pageIndex + 1
-            // Falls back to 0 when the child fragment or its page list is absent.
-            val pageCount = (publicationFragment?.r0()?.pages?.size) ?: 0
+            // Falls back to the last known count, which is 0 at first, when the child fragment or
+            // its page list is absent.
+            val pageCount = (publicationFragment?.r0()?.pages?.size) ?: lastPageCount
+            lastPageNumber = pageNumber
+            lastPageCount = pageCount
             viewModel.updatePageIndicator(pageNumber, pageCount)
         }
     }
+
+    private companion object {
+        const val STATE_PAGE_NUMBER = "leaflet-page-number"
+        const val STATE_PAGE_COUNT = "leaflet-page-count"
+    }
 }
